The board test that binds a notice cell a second time only proves part of what it should. It goes from two pictures to three and reads the gallery count, always with the same notice. A cell that never lowers its count, or that keeps the years of the notice it showed before, would still pass. Cells are bound again as the board moves through notices, so stale content would put wrong details under a notice. We want coverage for a gallery that gets smaller and for a notice with different years, with the existing checks kept.

The existing rebind test opens the main screen, clicks the obituaries page action, waits for an ObituariesCellBaseView and then calls setValues on it twice, with presenters that withGallery builds for 2 and for 3 pictures. It ends by checking that the label obituary_item_gallery_info_qty reads "3". That is a sound check of one direction and one label, and it is the only thing the test asserts about a second binding.

The first gap is the direction. Going from 2 to 3, a correct cell shows "3", but so does a cell that only ever raises its count. With the order turned round, 3 and then 2, a correct cell shows "2" while the faulty one still shows "3". The growing case cannot tell them apart, so I want the shrinking case beside it, as a test of its own, so that a failure says by name which direction broke.

The second gap comes from withGallery itself. Both presenters come from the same JSON and the same first ad, and only the gallery differs. Any other text on the cell is therefore the same before and after the second binding, and a cell that fills its years once and never again is indistinguishable from one that fills them each time. No assertion added to the present test can close this, because the two models agree on everything but the picture count. The helper has to be able to produce a notice that reads differently.

I choose the year of birth for that difference. The served notice shows "1940 - 2024" on its cell, so a model with 1950 in place of 1940 should show "1950 - 2024". One value changes, the expected text is easy to read, and the year of death stays put, so the assertion still covers the whole label and not a fragment of it.

There are two ways to make the change: set a field on the AdDataDO, as the helper already does with gallery, or substitute the year in the JSON text before Gson reads it. I prefer the text. The years may be held as a year, as a full date or as part of a longer string, and the substitution works for each of those without tying the test to one representation. If the year also occurs in several fields, they all stay in agreement. The cost is that the substitution is not confined to the first ad, so the remark saying that only that ad is changed has to be reworded: the gallery is still set on the first ad alone, but the year is not. The file on disk remains untouched, since everything happens on a string in memory.

The substitution has one weak spot. If the served JSON did not contain 1940 as text, replace would quietly do nothing. That cannot turn into a false pass, because the new test requires "1950 - 2024" to be among the cell's texts and would fail with the texts it found. So I see no need for a separate guard in the helper, where it would also burden the count tests, which do not care about years at all.

The three-argument withGallery stays as it is for those count tests and passes "1940" on to the fuller form. Replacing 1940 by itself gives the same string, so the models for 2 and 3 pictures are what they are today, and the existing calls need no change.

For the years I assert with contains and not with equality on the full list. A cell with a gallery has a quantity label as well, and probably other texts whose order is no business of this test. I check the first binding before the second, so the starting state is known to be "1940 - 2024". After the second I check both that "1950 - 2024" is present and that "1940 - 2024" is gone. The absence matters: a cell that wrote the new years into one view and left the old ones in another would satisfy the positive check alone. Each of these assertions carries the texts as its message.

With three tests needing a bound cell, repeating the click, the frame lookup, the wait and the find would bury the lines that differ. I move those steps into one helper that takes the activity and the edition uid and returns the cell, and the reading of the quantity label into another. The existing rebind test uses both and keeps its two bindings and its expected "3".

I leave an empty gallery and a gallery of one picture out. Whether the label then shows a number, is hidden or keeps its text is a display decision that I would have to check first, and pinning a guess would be worse than saying nothing. The overview at the top of the source also needs to describe the two added cases and the helpers, since it goes through the tests one after another.

@@ -2,9 +2,10 @@
  * Drives the obituaries board through the main screen on the StandIn server. The first test clicks
  * the obituaries page action of an opened edition and waits for a notice cell, then checks its
  * texts. It then clicks the cell and checks the detail fragment that replaces the board in the
- * same frame. The second test binds that cell twice with models built from the served necro.json
- * and checks that the gallery count shows the last binding. withGallery builds those models from
- * the JSON, and detail reads the frame's fragment.
+ * same frame. The other tests bind that cell twice with models built from the served necro.json
+ * and check that it shows the last binding: a larger gallery count, a smaller one, and other years.
+ * withGallery builds those models from the JSON, firstCell opens the board and returns its cell,
+ * galleryCount reads the cell's quantity label, and detail reads the frame's fragment.
  */
 package ca.brideria.android.lapresseplus.module.obituaries;
 
@@ -13,6 +14,7 @@
 import static ca.brideria.android.lapresseplus.module.live.MainScreenHost.openMainScreen;
 import static ca.brideria.android.lapresseplus.module.live.MainScreenHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,26 +97,58 @@
     public void aCellBoundAgainShowsTheNewGalleryCount() throws Exception {
         ReplicaMainActivity activity = openMainScreen(standIn.server);
         EditionUid uid = new EditionUid("uid-2024-06-05");
-        StandIn.pageActions(standIn.openEdition(activity, uid), 4, "page_obituaries").performClick();
-        View board = activity.findViewById(R.id.obituaries_frame_layout);
-        waitFor(() -> find(board, ObituariesCellBaseView.class) != null);
-        ObituariesCellBaseView cell = find(board, ObituariesCellBaseView.class);
+        ObituariesCellBaseView cell = firstCell(activity, uid);
 
         // The same cell is bound with 2 pictures, then with 3, so the label must show the second
         // binding rather than keep the first.
         cell.setValues(withGallery(activity, uid, 2));
         cell.setValues(withGallery(activity, uid, 3));
         // After the second binding with 3 pictures, the quantity label must read 3.
-        assertEquals("3", ((TextView) cell.findViewById(R.id.obituary_item_gallery_info_qty)).getText().toString());
+        assertEquals("3", galleryCount(cell));
+    }
+
+    @Test
+    public void aCellBoundAgainToASmallerGalleryLowersTheCount() throws Exception {
+        ReplicaMainActivity activity = openMainScreen(standIn.server);
+        EditionUid uid = new EditionUid("uid-2024-06-05");
+        ObituariesCellBaseView cell = firstCell(activity, uid);
+
+        // The count must follow the last binding downwards too, not keep the largest one.
+        cell.setValues(withGallery(activity, uid, 3));
+        cell.setValues(withGallery(activity, uid, 2));
+        assertEquals("2", galleryCount(cell));
+    }
+
+    @Test
+    public void aCellBoundAgainShowsTheNewYears() throws Exception {
+        ReplicaMainActivity activity = openMainScreen(standIn.server);
+        EditionUid uid = new EditionUid("uid-2024-06-05");
+        ObituariesCellBaseView cell = firstCell(activity, uid);
+
+        cell.setValues(withGallery(activity, uid, 2, "1940"));
+        assertTrue(texts(cell).toString(), texts(cell).contains("1940 - 2024"));
+
+        // The old years must be gone, not only the new ones present.
+        cell.setValues(withGallery(activity, uid, 2, "1950"));
+        List<String> rebound = texts(cell);
+        assertTrue(rebound.toString(), rebound.contains("1950 - 2024"));
+        assertFalse(rebound.toString(), rebound.contains("1940 - 2024"));
     }
 
     /** The stand-in's notice with a gallery of its portrait, repeated. */
     private ObituariesCellModelPresenter withGallery(Context context, EditionUid uid, int pictures) throws Exception {
+        return withGallery(context, uid, pictures, "1940");
+    }
+
+    /** The same notice with another year of birth in place of the served 1940. */
+    private ObituariesCellModelPresenter withGallery(Context context, EditionUid uid, int pictures, String birthYear) throws Exception {
         // Reads the necro.json held in the served edition's obituary_ads_1 resource folder,
         // straight from the server's content directory rather than from the app.
         File json = new File(standIn.server.contentDir(), "cdn/editions/uid-2024-06-05.zip/resources/obituary_ads_1.zip/necro.json");
-        ObituariesDO notices = new Gson().fromJson(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8), ObituariesDO.class);
-        // Only the first ad is changed. Its gallery becomes `pictures` references to the same
+        String necro = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+        // The year is replaced in the text, so every field that holds it agrees.
+        ObituariesDO notices = new Gson().fromJson(necro.replace("1940", birthYear), ObituariesDO.class);
+        // Only the first ad gets the gallery. It becomes `pictures` references to the same
         // portrait, so 3 gives [picture, picture, picture].
         ObituariesDO.AdDataDO notice = notices.data.ads[0].data;
         notice.gallery = new ObituariesDO.PictureDO[pictures];
@@ -125,6 +159,18 @@
         return new ObituariesCellModelPresenter(uid, (ObituaryModel) model.getObituaryModels().get(0));
     }
 
+    /** Opens the board from the edition's obituaries page and waits for its first notice cell. */
+    private ObituariesCellBaseView firstCell(ReplicaMainActivity activity, EditionUid uid) throws Exception {
+        StandIn.pageActions(standIn.openEdition(activity, uid), 4, "page_obituaries").performClick();
+        View board = activity.findViewById(R.id.obituaries_frame_layout);
+        waitFor(() -> find(board, ObituariesCellBaseView.class) != null);
+        return find(board, ObituariesCellBaseView.class);
+    }
+
+    private static String galleryCount(ObituariesCellBaseView cell) {
+        return ((TextView) cell.findViewById(R.id.obituary_item_gallery_info_qty)).getText().toString();
+    }
+
     private static ObituaryDetailFragment detail(ReplicaMainActivity activity) {
         // The board and the detail share the obituaries frame, and findFragmentById returns
         // whatever fragment that frame holds. The method returns null until that fragment is a
